When Yatta sends a slider item or an item whose discriminator we don't know, it silently decodes to the fallback type. Nothing tells the app which value arrived, or whether a discriminator was there at all, so new backend types go unnoticed. Whoever builds the Json should be able to ask to be told about each fallback: which hierarchy it concerns and which discriminator the payload carried, if any. Decoded results must stay the same, and existing callers must keep working without changes.

The Json built by create covers two polymorphic hierarchies, SliderItemYatta and ItemDto. Each ends in a default provider, which kotlinx.serialization calls when the discriminator matches no registered subclass. The library passes that provider the discriminator as a String?, with null meaning the element had none. Both providers ignore the argument: one always returns ContentYatta.serializer(), the other always returns ItemDto.UnknownDto.serializer(). This is the only point in the factory that learns the value failed to match, and it drops the value there.

Falling back is the right behaviour for an app that has to survive backend additions, so I don't want to turn it into an error. What is missing is a signal. A new item type and an item with no type at all both end up as UnknownDto, and code working on the decoded object probably can't tell them apart, unless the DTO happens to keep the raw field. I would have to check the DTO for that, and it would not help with SliderItemYatta anyway.

So create gets an optional function parameter, and both default providers call it before they return the same serializer as today. The function receives a small value holding the base class of the hierarchy and the nullable discriminator. I prefer one value over two loose arguments because it reads clearly at the receiver and can be compared directly in a test. I considered storing the discriminator on the fallback DTOs instead, but that changes types used elsewhere and forces every consumer to look for it. Writing to a log from inside the factory would decide for the caller what to do with the information, so I leave that choice to the receiver.

Take an ItemDto element such as {"type":"quiz"}, assuming the default discriminator key and that no subclass is registered as quiz. Today the provider returns the UnknownDto serializer and quiz is lost. With the new parameter supplied, the receiver first gets a Fallback with base ItemDto::class and discriminator "quiz", and then the same serializer is returned. For a SliderItemYatta element {} with no discriminator, the receiver gets base SliderItemYatta::class and discriminator null, and ContentYatta.serializer() is still chosen.

Null has to stay distinct from an unknown name, because the two may not be equally interesting. ContentYatta looks like a real content type rather than a pure placeholder, so slider items without a discriminator are probably routine. A receiver that only cares about new backend types can skip null, and one that cares about a single hierarchy can look at base. For the same reason I report every fallback and filter nothing in the factory.

The report happens while the serializer is being chosen, so it comes before the fallback's own fields are read. It therefore says that a fallback was selected, not that the element decoded successfully. The receiver runs inside the decode call, on whatever thread is decoding, and a Json behind a Retrofit converter can be used by several requests at once. An exception thrown by the receiver also escapes from decoding. That is useful for a strict check in a test but surprising in production, so the documentation on create states all of this.

The parameter defaults to a function that does nothing, so the converter factory's jsonFactory.create() compiles as before and gets the same decoding. The module that passes YattaJsonFactory itself is unaffected, since it remains an object. Tests should decode an unregistered and a missing discriminator for each hierarchy, and pin both the reported Fallback and the resulting type. They should also check that a registered subclass reports nothing, and that create() without an argument still yields ContentYatta and UnknownDto.

@@ -2,7 +2,8 @@
  * Builds the kotlinx.serialization Json used for Yatta payloads, registering two polymorphic
  * hierarchies, SliderItemYatta and ItemDto, so each decodes to the subclass its discriminator
  * names. A discriminator that matches no registered subclass decodes to a fallback type instead of
- * failing. Each call to create returns a new, separately configured instance.
+ * failing, and create can report each such fallback to its caller. Each call to create returns a
+ * new, separately configured instance.
  */
 package fr.telrobex.francetvsport.arch.common.di.repositories.source.remote.services
 
@@ -17,9 +18,28 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlin.reflect.KClass
 
 object YattaJsonFactory {
-    fun create(): Json =
+    /**
+     * An element for which no registered subclass matched.
+     *
+     * @property base the polymorphic hierarchy the element belongs to.
+     * @property discriminator the value the payload carried, or null when it carried none.
+     */
+    data class Fallback(
+        val base: KClass<*>,
+        val discriminator: String?,
+    )
+
+    /**
+     * Creates the Json for Yatta payloads.
+     *
+     * @param onFallback called each time a fallback type is selected, before the element's own
+     * fields are decoded. It runs on the decoding thread, possibly on several at once, and an
+     * exception it throws aborts the decoding.
+     */
+    fun create(onFallback: (Fallback) -> Unit = {}): Json =
         Json {
             // Properties still holding their default value are written out when encoding rather
             // than omitted.
@@ -36,8 +56,11 @@
                         subclass(CollectionYatta::class)
                         subclass(CompositeYatta::class)
                         // Slider items with an unregistered or missing discriminator decode as
-                        // ContentYatta.
-                        default { ContentYatta.serializer() }
+                        // ContentYatta, once onFallback has been told.
+                        default { discriminator ->
+                            onFallback(Fallback(SliderItemYatta::class, discriminator))
+                            ContentYatta.serializer()
+                        }
                     }
                     polymorphic(ItemDto::class) {
                         subclass(ItemDto.PlaylistMixedDto::class)
@@ -51,8 +74,12 @@
                         subclass(ItemDto.IntegraleVideo::class)
                         subclass(ItemDto.UnitaireVideo::class)
                         // Items with an unregistered or missing discriminator decode as
-                        // UnknownDto, so callers must handle that case.
-                        default { ItemDto.UnknownDto.serializer() }
+                        // UnknownDto, once onFallback has been told, so callers must handle that
+                        // case.
+                        default { discriminator ->
+                            onFallback(Fallback(ItemDto::class, discriminator))
+                            ItemDto.UnknownDto.serializer()
+                        }
                     }
                 }
         }
